On the class-schedule page, several taps on a row's tags do nothing at all. Tapping evaluation on a class that is already evaluated, tapping the live tag before the live class can be entered, or tapping a row whose status or live room id is missing gives no page and no message, so the app looks broken. Each such tap on the evaluation, content and live tags should show a short toast saying why nothing opens. Taps that already open something or show a message must behave as they do now, and a null row stays silent.

clickTag routes a tap by tag number and then by the status strings of the row at the tapped position. Some combinations of those strings lead to a page, a room or a message, and the rest fall out of the when without any effect. The present comments admit this: an already evaluated row "does nothing", any other status is "ignored silently", and a null roomID skips the room "without any message".

The cause is simply that the if chains have no final else. For tag 0, the inner check on evaluate_is_valid closes with nothing after it, and the outer chain ends with the branch for curr_status "0". The chain for tag 1 also ends after its "0" branch. The live chain ends after the notice built with ClassScgeduleDetailsActivityInitListener2ClickTag3, so a live_status that no branch names produces nothing.

The silence matters because the user cannot tell a refused tap from a missed one. Someone who has already evaluated a class probably taps the tag again, and then once more, before giving up. The handler already has the information that explains the refusal, and it already uses ToastUtils.toastShowShort for curr_status "0". Extending that habit to the remaining cases is therefore the natural step.

Take tag 0 on a row with curr_status "1" and evaluate_is_valid "true". Under the present lines the status is accepted, the evaluation page is not opened because the value is not "false", and the method ends with nothing on the screen. Under the new lines the same tap reaches showEvaluationUnavailable, which shows "该课程已经评价过了哦~". If evaluate_is_valid is "false" instead, goCurriculumEvaluationActivity is called with the same arguments as today.

Take tag 4 on a row with live_status "0" as the second example. Today no branch matches and the tap vanishes. With the change it falls into the new else and showLiveUnavailable picks "直播尚未开始哦~". A live_status of "1" gives "直播间暂时无法进入，请稍后再试~", and any further value, including null, gives "直播状态暂未更新，请稍后再试~".

I keep the wording for "1" deliberately neutral. The handler does not enter the room for that value, and I do not want to start entering it as part of a change about feedback. Whether the server expects the client to wait at "1" still has to be checked, so the toast only says that the room cannot be entered for now and asks the user to try later. It makes no claim about the reason.

For evaluate_is_valid I separate "true" from everything else. Only "true" proves that the class is already evaluated, so only that value gets the message that says so. A null or unexpected string gets "暂时无法评价，请稍后再试~". A single message for every value other than "false" would be shorter, but it would tell a student that an evaluation exists when the field is merely missing.

A curr_status outside "0", "1" and "2" is the same situation for tag 0 and tag 1: the row does not say where the class stands. Both chains therefore call one helper, showCourseStatusUnknown, so the two tags cannot drift apart in wording. The existing toasts for "0" remain separate, because they say different things: one says that the class has not started, and the other that the video cannot be watched yet.

The null roomID needs a little more care. Today the safe call with let skips enterRoom, and the obvious extension is an elvis operator after let. That would make the message depend on what the lambda returns, which here is the result of an SDK call. I prefer to put the converted id into a local roomID and branch on it with if and else. It reads plainly, and the toast can only appear when the id is really null. The sign, model and error listener go to enterRoom exactly as before.

I also consider one check at the top of clickTag that decides whether the tap can do anything. That would repeat every status condition in a second place, and the two copies would have to be kept in step. An else at the end of each chain catches precisely what the chain does not handle, and it keeps doing so if somebody adds another status later.

Two cases stay silent on purpose. A null data row returns before the when, and there is no row whose state could be explained. A tag number that the when does not list has no meaning for this handler, so a toast there would only be a guess. The header comment names both cases so that the remaining silence is clearly intended.

Nothing changes for callers. ClassScgeduleDetailsActivity creates the listener with only itself as the argument, and ClassScgeduleDetailsActivityInitListener2ClickTag2 takes the listener as its constructor parameter, so I leave the constructor and the signature of clickTag alone. The three helpers are private. They receive at most the position, and the two that receive it read the same mLitDatasFive row that the checks read, so the message always describes the row on which the decision was made.

The comments have to follow the behaviour. The notes on silent evaluation taps and on the skipped room become false, so they are rewritten, and the header and the KDoc of clickTag gain the general rule. The fallbacks described beside the room entry, empty strings for the missing texts and 0 for groupID, are untouched and stay documented.

A test should pin down one toast for each formerly silent case: tag 0 with evaluate_is_valid "true" and with null, tags 0 and 1 with an unknown curr_status, tag 4 with live_status "0", "1" and null, and a null roomID where the room would otherwise be entered. It should also check that a valid roomID still calls enterRoom and shows no new toast, that curr_status "0" keeps its two present messages, and that a null row shows nothing.

@@ -2,7 +2,10 @@
  * Handles taps on the tags of a class-schedule row and routes each tap by tag number and by the
  * row's status fields. Tag 0 opens course evaluation, tag 1 opens course content or asks for an
  * evaluation first, and tag 4 enters the live room, opens a playback or explains that the playback
- * is not ready. The status checks read the activity's mLitDatasFive at the tapped position, while
+ * is not ready. A tap on one of these tags that has nothing to open shows a short toast with the
+ * reason, so only a null row or an unlisted tag number stays silent.
+ *
+ * The status checks read the activity's mLitDatasFive at the tapped position, while
  * the room and playback details come from the passed data. That list and the adapter's items must
  * therefore stay aligned. The three small listener types handle live-entry errors, playback-entry
  * errors and the dialog's button.
@@ -31,7 +34,7 @@
 
 
     /**
-     * 点击tag的item
+     * 点击tag的item，没有可打开的内容时用toast提示原因
      * @param tag 点击的第几个tag type值（0，1,4）
      * @param position 点击的tag所在item的position
      * @param data 点击的item数据
@@ -41,8 +44,8 @@
         data ?: return
         when (tag) {
             // Evaluation opens only when curr_status is "1" or "2" and evaluate_is_valid is
-            // "false". An already evaluated row does nothing, and any other status is ignored
-            // silently.
+            // "false". An already evaluated row gets a toast that says so, and a status other
+            // than "0", "1" and "2" gets a toast that the course status is not available yet.
             0 ->//提交评价
                 if (activity.mLitDatasFive?.get(position)?.curr_status == "2" || activity.mLitDatasFive?.get(
                         position
@@ -55,12 +58,17 @@
                             activity,
                             data.curr_class_id.toString(), data.curr_id,
                             UserUtils.getStuId(activity), position, true)
+                    } else {
+                        //已评价或评价状态未知，提示原因
+                        showEvaluationUnavailable(position)
                     }
 
                 } else if (activity.mLitDatasFive?.get(position)?.curr_status == "0") {
                     // Status "0" explains that the class has not started instead of opening
                     // anything.
                     ToastUtils.toastShowShort(activity, "尚未开课哦~")
+                } else {
+                    showCourseStatusUnknown()
                 }
             1//1、查看课程内容
             -> if (activity.mLitDatasFive?.get(position)?.curr_status == "2" || activity.mLitDatasFive?.get(
@@ -85,6 +93,9 @@
 
             } else if (activity.mLitDatasFive?.get(position)?.curr_status == "0") {
                 ToastUtils.toastShowShort(activity, "未到上课时间，还不能观看视频哦~")
+            } else {
+                // The same unknown status as for tag 0, so the same toast is shown.
+                showCourseStatusUnknown()
             }
             4//点击进直播（实时视频课程列表）
             -> //判断直播状态（0未开课，1进行中，2已完成,3回放查看,4未生成回放）
@@ -98,13 +109,16 @@
                             data.userNumber?:"",
                             LPConstants.LPUserType.from(0),data.groupID?:0
                         )
-                        // A null roomID skips entering the room without any message. Missing name,
+                        // A null roomID shows a toast instead of entering the room. Missing name,
                         // avatar, number and sign fall back to empty strings, and groupID falls
                         // back to 0.
-                        data.roomID?.toLong()?.let {
-                            LiveSDKWithUI.enterRoom(activity, it,
+                        val roomID = data.roomID?.toLong()
+                        if (roomID != null) {
+                            LiveSDKWithUI.enterRoom(activity, roomID,
                                 data.sign?:"",model,
                                 ClassScgeduleDetailsActivityInitListener2ClickTagInlinedLetLambda1(this, data, model))
+                        } else {
+                            ToastUtils.toastShowShort(activity, "直播间信息暂未更新，请稍后再试~")
                         }
                     } else {
                         ToastUtils.toastShowShort(activity, "生成直播数据失败")
@@ -151,8 +165,47 @@
                         ClassScgeduleDetailsActivityInitListener2ClickTag3,
                         true, true
                     )
+                } else {
+                    //其他状态不能进直播也不能看回放，提示原因
+                    showLiveUnavailable(position)
                 }
         }
     }
 
+    /**
+     * 课程已开课但不能评价时，提示原因
+     * @param position 点击的tag所在item的position
+     */
+    private fun showEvaluationUnavailable(position: Int) {
+        // Only the string "true" proves that the row was evaluated. A null or unexpected value
+        // must not claim that an evaluation exists.
+        val message = if (activity.mLitDatasFive?.get(position)?.evaluate_is_valid == "true") {
+            "该课程已经评价过了哦~"
+        } else {
+            "暂时无法评价，请稍后再试~"
+        }
+        ToastUtils.toastShowShort(activity, message)
+    }
+
+    /**
+     * 课程状态不是0、1、2时的提示（提交评价和查看课程内容共用）
+     */
+    private fun showCourseStatusUnknown() {
+        ToastUtils.toastShowShort(activity, "课程状态暂未更新，请稍后再试~")
+    }
+
+    /**
+     * 直播状态不是2、3、4时，提示不能进入的原因
+     * @param position 点击的tag所在item的position
+     */
+    private fun showLiveUnavailable(position: Int) {
+        val message = when (activity.mLitDatasFive.get(position).live_status) {
+            "0" -> "直播尚未开始哦~"
+            "1" -> "直播间暂时无法进入，请稍后再试~"
+            // Null and values that the app does not know.
+            else -> "直播状态暂未更新，请稍后再试~"
+        }
+        ToastUtils.toastShowShort(activity, message)
+    }
+
 }
